DTR and RTS can only be changed one at a time. A caller that wants both lines in a new state, for example to put a device into a reset or boot mode, needs two separate vendor transfers. Between them the device briefly sees a mixed state with one line already changed and the other not, and if the second write fails the lines end up half-changed. Callers need a way to set both lines together in one register write. The cached modem byte must stay consistent with what the device accepted, and existing `setDtr`/`setRts` behaviour must not change.

Today `setDtr` and `setRts` each read the cached modem byte for the device and port from `ByteModemRecords`, OR in or mask out a single bit (`DTR_MASK` 0x20 or `RTS_MASK` 0x40), push the result through `writeRegister`, and store it back only if the write returned a non-negative value. Each call is one vendor control transfer, and each touches one bit.

The gap is that there is no way to change both bits at once. Controlling DTR and RTS together is common for UART bridges, because many targets decode the pair as a mode selection. With the current API the only option is two calls in sequence. Take a stored byte of 0x20 (DTR on, RTS off) that should become 0x40 (DTR off, RTS on). `setDtr(port, i, false)` writes 0x00 first, so for the length of one transfer both lines are off, and only then does `setRts(port, i, true)` write 0x40. The device sees an intermediate 0x00 it was never meant to see. If the second transfer fails, the cache and the hardware both sit at 0x00, and the caller has to work out how far the sequence got.

The two existing methods are also almost line for line the same. The only differences are which mask they use and the comments. A third method written in the same style would copy that body a third time. So I want to pull the common sequence into one private helper, `updateModem`, and have all three public setters go through it. The helper reads the cached byte, applies a set mask and a clear mask, writes the register, and updates the cache only on success.

I use a set mask and a clear mask, not a "mask plus boolean" pair, because the combined setter has to set one bit and clear the other in the same operation. The new byte is `(modem & ~clearMask) | setMask`. For `setDtr` with `on` true the helper gets `DTR_MASK` and 0, which gives `modem | DTR_MASK`. With `on` false it gets 0 and `DTR_MASK`, which gives `modem & ~DTR_MASK`. Those are exactly the expressions the current bodies compute, so the written byte and the cached byte are unchanged for every input. `setRts` maps the same way with `RTS_MASK`.

The new public method is `setDtrRts(uartPort, index, dtrOn, rtsOn)`, and callers must use it by that name. It builds the set mask from whichever flags are true. The clear mask is the remaining bits of `DTR_MASK | RTS_MASK`, which I keep as a `DTR_RTS_MASK` constant next to the other two. `DTR_MASK | RTS_MASK` is a compile-time constant of 0x60, so assigning it to a `byte` field needs no cast. Bits outside 0x60 in the cached byte are left as they are, the same as the single-line setters already do.

Running the earlier example through it: stored 0x20 with `dtrOn` false and `rtsOn` true. The set mask is 0x40 and the clear mask is 0x60 & ~0x40 = 0x20. So the new byte is (0x20 & ~0x20) | 0x40 = 0x40. That is one call to `writeRegister` with data 0x40, which after `data &= 255` sends the inverted value just as the single setters would. No 0x00 ever reaches the device. A second example: stored 0x00 with both flags true gives a set mask of 0x60, a clear mask of 0, and a written byte of 0x60, again in one transfer instead of two.

Failure handling keeps the same shape as today. If `getModem` throws `UartLibException` because the port has no stored record, the helper logs the message and returns false before any transfer, as the current code does. If `writeRegister` returns a negative value, the helper returns false without touching the cache. One case of that is an index above 3, because the port index doubles as the register address. For the combined setter this means failure is all or nothing. Either both bits change in the hardware and the cache together, or neither changes in the cache. If `setModem` throws after a successful write, the helper logs and returns false, as before. The hardware then holds the new byte while the cache may not, which matches the existing behaviour and is not something this task sets out to change.

I did consider leaving `setDtr` and `setRts` as they are and only adding the combined method with its own copy of the sequence. That would be the smallest change, but it makes three copies of the read–modify–write–store logic that must stay in step. Routing everything through one helper keeps the ordering rule in one place: the cache is only updated after the device accepts the write. I also considered having `setDtrRts` call `setDtr` then `setRts`. That defeats the purpose, since it is exactly the two-transfer sequence the task is about.

The comments need care. The header says each set call flips one bit of the cached value. That stays true for the single-line setters but not for the new one, so I reword it to say `setDtr` and `setRts` change one bit and `setDtrRts` changes both in a single write. The examples that sit inside the current method bodies move to the slimmer methods or into the helper so they still describe real code. One comment says the port index is also the register address, so an index above 3 fails "here". That now describes a call inside the helper, so it goes with the helper's `writeRegister` call.

Nothing else in the file needs to change. `writeRegister` keeps its address mapping and its -1 for addresses above 3. The public signatures of `setDtr` and `setRts` stay the same, so existing callers compile and get the same results. The new method and the new constant are additions, and the helper is private.

A test should pin down four things. `setDtrRts` issues exactly one vendor write, with data equal to the combined byte: 0x20 → 0x40 for (false, true) and 0x00 → 0x60 for (true, true). Bits outside 0x60 in the cached byte survive: stored 0x81 with (true, false) becomes 0xA1. A failed write, for example index 4, leaves the cached byte untouched and returns false. A missing record returns false with no transfer at all. For `setDtr` and `setRts` the existing cases, such as 0x40 ↔ 0x60 for DTR and 0x20 → 0x60 for RTS, should keep passing unchanged, which confirms the refactor through the helper preserves their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the DTR and RTS lines by writing a per-port modem byte through a vendor control transfer.
- * The last written byte is kept per device and port in ByteModemRecords, and each set call flips
- * one bit of that cached value.
+ * The last written byte is kept per device and port in ByteModemRecords. setDtr and setRts change
+ * one bit of that cached value, while setDtrRts changes both bits in a single register write.
  */
 package cn.zenmerel.uartlib.chip;
 
@@ -13,6 +13,7 @@
 public class RegisterFlags {
     private static final byte DTR_MASK = 0x20;
     private static final byte RTS_MASK = 0x40;
+    private static final byte DTR_RTS_MASK = DTR_MASK | RTS_MASK;
     private static final byte BASE_ADDR_NEG95 = (byte)-95;
     private static final byte BASE_ADDR_NEG92 = (byte)-92;
 
@@ -38,8 +39,48 @@
     }
 
     public static boolean setDtr(UartPort uartPort, int index, boolean on) {
-        boolean success = true;
+        // For example, a stored 0x40 becomes 0x60 when DTR is turned on, and 0x60 goes back to
+        // 0x40 when it is turned off.
+        if (on) {
+            return updateModem(uartPort, index, DTR_MASK, (byte) 0);
+        } else {
+            return updateModem(uartPort, index, (byte) 0, DTR_MASK);
+        }
+    }
 
+    /**
+     * Same sequence as setDtr, applied to bit 0x40.
+     */
+    public static boolean setRts(UartPort uartPort, int index, boolean on) {
+        // For example, a stored 0x20 becomes 0x60 when RTS is turned on.
+        if (on) {
+            return updateModem(uartPort, index, RTS_MASK, (byte) 0);
+        } else {
+            return updateModem(uartPort, index, (byte) 0, RTS_MASK);
+        }
+    }
+
+    /**
+     * Sets DTR and RTS together with a single register write, so the device never sees one line
+     * changed while the other still has its old level. If the write fails, neither bit changes in
+     * the cached modem byte.
+     */
+    public static boolean setDtrRts(UartPort uartPort, int index, boolean dtrOn, boolean rtsOn) {
+        byte setMask = 0;
+        if (dtrOn) {
+            setMask |= DTR_MASK;
+        }
+        if (rtsOn) {
+            setMask |= RTS_MASK;
+        }
+
+        // Whichever of the two bits is not set gets cleared; other bits of the byte are kept.
+        // For example, a stored 0x20 with dtrOn false and rtsOn true becomes 0x40.
+        byte clearMask = (byte) (DTR_RTS_MASK & ~setMask);
+        return updateModem(uartPort, index, setMask, clearMask);
+    }
+
+    private static boolean updateModem(UartPort uartPort, int index, byte setMask, byte clearMask) {
         byte modem = 0;
         try {
             // A port with no stored modem byte throws, and the call fails without touching the
@@ -49,65 +90,23 @@
             DebugLog.log(e.getMessage());
             return false;
         }
-        if (on) {
-            // For example, a stored 0x40 becomes 0x60 when DTR is turned on, and 0x60 goes back to
-            // 0x40 when it is turned off.
-            modem = (byte) (modem | DTR_MASK);
-        } else {
-            modem = (byte) (modem & ~DTR_MASK);
+        modem = (byte) ((modem & ~clearMask) | setMask);
+
+        // The port index is also the register address, so an index above 3 fails here.
+        if (writeRegister(uartPort, index, modem) < 0) {
+            return false;
         }
 
-        // The port index is also the register address, so an index above 3 fails here.
-        success = writeRegister(uartPort, index, modem) >= 0;
-        if (!success) {
-            return false;
-        } else {
-            try {
-                // The cache is updated only after the hardware write succeeds, so it keeps the
-                // last value the device actually accepted.
-                ByteModemRecords.getInstance().setModem(uartPort.getDevice(), index, modem);
-            } catch (UartLibException e) {
-                DebugLog.log(e.getMessage());
-                return false;
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Same sequence as setDtr, applied to bit 0x40.
-     */
-    public static boolean setRts(UartPort uartPort, int index, boolean on) {
-        boolean success = true;
-
-        byte modem = 0;
         try {
-            modem = ByteModemRecords.getInstance().getModem(uartPort.getDevice(), index);
-        } catch (UartLibException e) {    //没有记录，返回失败
+            // The cache is updated only after the hardware write succeeds, so it keeps the
+            // last value the device actually accepted.
+            ByteModemRecords.getInstance().setModem(uartPort.getDevice(), index, modem);
+        } catch (UartLibException e) {
             DebugLog.log(e.getMessage());
             return false;
         }
-        if (on) {
-            // For example, a stored 0x20 becomes 0x60 when RTS is turned on.
-            modem = (byte) (modem | RTS_MASK);
-        } else {
-            modem = (byte) (modem & ~RTS_MASK);
-        }
 
-        success = writeRegister(uartPort, index, modem) >= 0;
-        if (!success) {
-            return false;
-        } else {
-            try {
-                ByteModemRecords.getInstance().setModem(uartPort.getDevice(), index, modem);
-            } catch (UartLibException e) {
-                DebugLog.log(e.getMessage());
-                return false;
-            }
-
-            return true;
-        }
+        return true;
     }
 
 }
